Choosing a language redraws the whole list. Every call to updatePosition invalidates all rows, so each visible row sets its icon and name again and a long name's marquee can start over, although only the highlight has moved. Moving the highlight should leave icons, names and click handling of rows on screen alone, and touch only the radio button, the name's weight and the row background. The highlight must still be right on every row, including when the shared selected index was set directly. Refreshing the list's contents remains the job of updateData, not updatePosition.

updatePosition stores the new index in selected and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is invalidated and goes through the full onBindViewHolder. The method has only one way to bind a row: it sets the radio button, typeface and background, and then also the icon, the name, the marquee flags and the click listener. A move of the highlight changes only the first three of these.

The extra work has visible effects. Assigning name.text again makes a TextView rebuild its layout, which restarts a marquee, so a long name that is halfway through scrolling probably jumps back to its start when the user taps some other row. In addition, RecyclerView sends invalidated holders without stable ids to its recycled pool, which keeps five per view type by default. On a screen with more visible rows than that, some rows may have to be inflated again after each tap.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. I use one payload, PAYLOAD_SELECTION, to mean that only the selection has changed. When every payload for a row is that value, the adapter calls bindSelection and returns. In all other cases it calls super, which leads to the ordinary full bind. An empty payload list means a full bind is needed, so the check requires the list to be non-empty before it takes the short path.

The obvious narrower choice is to notify only the previously selected row and the new one. I decide against it because selected is a public variable in the companion object, shared by all instances, and LanguageActivity does assign LanguageAdapter.selected = 0 directly. If such an assignment happens while rows are on screen, the old value of selected no longer tells which row is drawn as highlighted, and a two-row update would leave a stale highlight behind. Notifying the range from 0 to itemCount with the payload keeps the present guarantee that every row is brought up to date. The cost is small, since each visible row only sets three properties, and most of them already have the right value.

The binding code splits naturally into two methods on ViewHolder. bindSelection takes a Boolean and sets the radio button, the typeface and the background in both states, because a recycled view may still hold the old state. bindLanguage takes the Language and sets the icon, the name and the two marquee flags. The full bind calls both, with the selection first as today, so a newly bound row ends up with the same values as before.

As an example, take eight languages with selected at 0 and a call to updatePosition(3). Under the present lines all visible rows are invalidated, and each one runs setImageResource, the name assignment and the listener setup again. Under the new lines each visible row only gets bindSelection: row 0 receives false and goes back to the normal typeface and background, row 3 receives true and becomes bold with the selected background, and the other rows receive false, which they already show. Their text is not assigned, so a running marquee has no reason to restart.

The edge positions keep their meaning. With the same eight languages, updatePosition(8) matches no row, so all rows are drawn unselected, as they are now. With an empty list the range has length zero and there is nothing to update. A repeated call with the current index still refreshes the selection, and I do not skip it, because the index may have been assigned directly beforehand. The click listener captures position at bind time, and that stays correct because moving the highlight does not move any row.

One difference matters to callers. Today updatePosition would also pick up items that were altered in languageList without a call to updateData, because it redraws everything. After this change it does not, and the item range assumes that the list has the size RecyclerView last heard about. LanguageActivity passes its data through updateData, which keeps its full refresh, so this should not affect it. The comment at the top that says updatePosition rebinds every row becomes false, so I correct it too.

A test should bind a holder fully, put a marker text in its name view, and then bind it again with the selection payload and a different selected index. The marker must survive while the radio button and typeface change. A second case should pass an empty payload list and expect the name from the Language. A third should assign selected directly, call updatePosition with another index, and check that exactly one row is highlighted after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages as rows, each with an icon, a name and a radio button, and highlights
  * the row whose index equals selected. Rows only report clicks through OnClickListener; the
- * highlight moves when the caller calls updatePosition, which rebinds every row.
+ * highlight moves when the caller calls updatePosition, which updates only the radio button, the
+ * name's typeface and the background of the rows.
  */
 package com.sylavex.detector.test.prank.fingerprintscanner.adapter
 
@@ -27,6 +28,26 @@
         var radioBtn: RadioButton = itemView.findViewById(R.id.rdbSelect)
         var layout: RelativeLayout = itemView.findViewById(R.id.language)
 
+        // The selected row gets a checked radio button, a bold name and the selected background;
+        // other rows get all three reset, because recycled views may still hold the old state.
+        fun bindSelection(isSelected: Boolean) {
+            radioBtn.isChecked = isSelected
+            name.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            layout.setBackgroundResource(
+                if (isSelected) R.drawable.custom_item_language_2_selected
+                else R.drawable.custom_item_language_2
+            )
+        }
+
+        fun bindLanguage(item: Language) {
+            img.setImageResource(item.img)
+            name.text = item.name
+            // A TextView needs horizontal scrolling and the selected state for a marquee to run,
+            // so a long name can scroll on one line.
+            name.setHorizontallyScrolling(true)
+            name.isSelected = true
+        }
+
     }
     /**
      * Clears the adapter's own list, copies the new data in and redraws all rows.
@@ -37,9 +58,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight. All rows are notified, not just the old and the new one, because
+     * selected can also be set directly and may not match the row that is drawn as selected.
+     */
     fun updatePosition(position: Int) {
         selected = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,25 +73,18 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(selected == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = languageList[position]
-        // The selected row gets a checked radio button, a bold name and the selected background;
-        // other rows get all three reset, because recycled views may still hold the old state.
-        if (selected == position) {
-            holder.radioBtn.isChecked = true
-            holder.name.setTypeface(null, Typeface.BOLD)
-            holder.layout.setBackgroundResource(R.drawable.custom_item_language_2_selected)
-        } else {
-            holder.radioBtn.isChecked = false
-            holder.name.setTypeface(null, Typeface.NORMAL)
-            holder.layout.setBackgroundResource(R.drawable.custom_item_language_2)
-        }
-        holder.img.setImageResource(item.img)
-        holder.name.text = item.name
-        // A TextView needs horizontal scrolling and the selected state for a marquee to run, so a
-        // long name can scroll on one line.
-        holder.name.setHorizontallyScrolling(true)
-        holder.name.isSelected = true
+        holder.bindSelection(selected == position)
+        holder.bindLanguage(item)
         holder.itemView.setOnClickListener {
             onClickListener.onClickListener(position, item.key, item.img)
         }
@@ -81,6 +99,9 @@
          * starts at 0, and an index at or past the list size leaves no row highlighted.
          */
         var selected = 0
+
+        // Marks a change that concerns only the highlight, not the language shown in the row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
     interface OnClickListener {
         fun onClickListener(position: Int, key: String, img: Int)
